The introduction editor says it is capped at 36 characters, but nothing stops anyone from typing or pasting past that. The remaining-characters counter then goes negative and Save posts the over-long text anyway. Also, when incoming text longer than 36 is shortened, the cut can fall in the middle of an emoji and leave half a character behind. The editor should refuse input beyond 36 characters, whether typed or pasted. The counter should never show a negative number. Prefilled text should be shortened without breaking a character. Short texts should behave exactly as they do now.

Right now the 36-character cap exists in two places only. `initContentViews` shortens the incoming `INTENT_INTRODUCE_TXT` with `substring(0, 36)`, and the counter text is computed as `36 - length`, both at setup and in `afterTextChanged`. Nothing is attached to `introduceEdit` that limits how much the user enters. So the cap applies only to the text the screen starts with, not to what the user types. The counter is purely informational and goes below zero freely.

Take a concrete case. The user opens the screen with a 10-character intro, so the counter shows 26. They then type 30 more characters. The text is now 40 long, and `afterTextChanged` sets the tip to "-4". Tapping save passes `TextUtils.isEmpty`, and `submitIntroduce` posts all 40 characters as `host_intro`. The server probably rejects or truncates this on its side, but the screen has already told the user "-4" instead of stopping them. Either outcome is worse than never accepting the extra characters in the first place.

The second weakness is in the initial cut. `substring(0, 36)` counts UTF-16 units, which matches `String.length()` and the counter. If the character that straddles positions 35 and 36 is an emoji made of a surrogate pair, though, the high surrogate at index 35 is kept and its low half is thrown away. The editor then starts with a broken glyph at the end, and that broken text would be posted on save if the user did nothing else.

For the first problem I want the platform's own mechanism, an `InputFilter.LengthFilter` with the cap. It intercepts typing, pasting and programmatic `setText` alike. That means the text can never exceed the cap and the counter bottoms out at 0 on its own. Android's `LengthFilter` also backs off by one when the last kept character would be a lone high surrogate, so it never splits an emoji either. That makes it consistent with the fix for the initial cut.

One alternative the code suggests is to leave input unrestricted and instead block save when the counter is negative. That would need a message for the user, which means a new string resource. It also still lets them type text that is going to be refused. Another alternative is to trim the text in `afterTextChanged`. That means calling `setText` from inside a text watcher, fighting the cursor position and re-entering the watcher. The filter avoids all of that because the over-long text never reaches the `Editable`.

`setFilters` replaces the whole filter array. If the layout for `tvLiveIntroduce` declares a `maxLength` or any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read the current array with `getFilters()`, copy it with `System.arraycopy` into one that is one slot longer, and put the length filter in the last slot. If the layout already has a shorter `maxLength`, that stricter limit still applies. I put this in a small `installLengthFilter` method so `initContentViews` stays readable.

For the initial cut I write a static `clampToLimit`. It returns the text unchanged when it is within the cap. Otherwise it cuts at the cap, first stepping back one position when the character just before the cut is a high surrogate. I install the filter before `setText`. Since the text is already clamped, the filter has nothing to remove, and the `setSelection(introduceTxt.length())` call that follows still points at the real end of the text. If the filter were ever to shorten the text further, that selection index would be out of range, so clamping first matters.

The literal 36 currently appears four times. I replace it with one `MAX_INTRODUCE_LENGTH` constant used by the clamp, the filter and the counter, so the three cannot drift apart. The counter update moves into `updateRemainingTip`, which reads the editor through `VdsAgent.trackEditTextSilent(introduceEdit)` just as the watcher does today. Setup and `afterTextChanged` both call it. At setup the value it computes from the editor equals what the old code computed from `introduceTxt`, because the editor has just been given that exact string. The watcher's comment about recomputing from the whole current text stays true.

Here is the same example after the change. With a 10-character intro the counter shows 26. Typing 30 more characters accepts only 26 of them, and the counter reads 0 instead of "-4". Save posts 36 characters. For an incoming 40-character text whose characters at indexes 35 and 36 form an emoji, the old code keeps 36 units ending in a lone high surrogate and shows 0. The new code keeps the first 35 units intact and shows 1. A plain 40-character text still keeps its first 36 characters and shows 0, and a 10-character one still shows 26. The existing comment's examples therefore still hold. I only extend that comment to mention the surrogate case and point at the constant.

Callers are unaffected. `start` keeps its signature and extra names. `MyLiveActivity` still passes the current text and request code 100, and still gets `INTENT_RESULT_INTRODUCE_TXT` back with `RESULT_OK`. `onTopRightClick` keeps its empty-text rule, and `submitIntroduce` is untouched. The only visible differences are that the editor stops accepting characters at the cap and the counter no longer goes negative. No request parameter, URL or result key changes.

Some edge cases need checking. An empty or missing extra still becomes "", which `clampToLimit` returns unchanged, and the counter shows 36. Text of exactly 36 characters is not cut. If the 36th unit is itself a high surrogate, its pair straddles the cut, and stepping back one position gives 35 characters. That is the desired result, and the counter then shows 1 rather than 0. Deleting characters still raises the counter, because `afterTextChanged` fires on every change. The filter only touches insertions that would push the length past the cap.

A Robolectric test, in the style of the existing `LiveJobsTest` that builds the activity with an intent, should check several things. With a 40-character ASCII extra, the editor should hold exactly the first 36 characters and the tip should read "0". After `setText` with 50 characters, the editor's length should still be 36 and the tip still "0". With an extra whose emoji straddles the cut, the editor should hold 35 units, with no lone surrogate at the end, and the tip should read "1". A short extra should still show 36 minus its length, to pin down that the common case is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 @Instrumented
 public class LiveIntroduceActivity extends BaseActivity {
+
+    /** Longest introduction, in characters, that the editor accepts and the server is sent. */
+    private static final int MAX_INTRODUCE_LENGTH = 36;
 
     private EditText introduceEdit;
     private TextView tipView;
@@ -56,16 +60,17 @@
         } else {
             introduceTxt = getIntent().getStringExtra("INTENT_INTRODUCE_TXT");
         }
-        // Longer incoming text is cut to 36 characters. For example, a 40-character intro keeps
-        // its first 36 characters and the counter starts at 0, while a 10-character intro shows
-        // 26.
-        if (introduceTxt.length() > 36) {
-            introduceTxt = introduceTxt.substring(0, 36);
-        }
+        // Longer incoming text is cut to MAX_INTRODUCE_LENGTH (36) characters without splitting
+        // a surrogate pair. For example, a 40-character intro keeps its first 36 characters and
+        // the counter starts at 0, while a 10-character intro shows 26.
+        introduceTxt = clampToLimit(introduceTxt);
+        // Installed before setText; the text is already clamped, so the filter removes nothing
+        // here and the selection below stays within range.
+        installLengthFilter();
         introduceEdit.setText(introduceTxt);
         // Places the cursor at the end of the prefilled text.
         introduceEdit.setSelection(introduceTxt.length());
-        tipView.setText("" + (36 - introduceTxt.length()));
+        updateRemainingTip();
         introduceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +86,44 @@
             public void afterTextChanged(Editable s) {
                 // The count is recomputed from the whole current text after every edit, so
                 // insertions and deletions both update it.
-                tipView.setText("" + (36 - VdsAgent.trackEditTextSilent(introduceEdit).length()));
+                updateRemainingTip();
             }
         });
+    }
+
+    /**
+     * Adds a length filter on top of any filters the layout already set, so typing or pasting
+     * stops at MAX_INTRODUCE_LENGTH characters instead of letting the counter go negative.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = introduceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH);
+        introduceEdit.setFilters(filters);
+    }
+
+    /**
+     * Cuts text to MAX_INTRODUCE_LENGTH characters. When the last kept character would be the
+     * high half of a surrogate pair, it is dropped too, so an emoji is never split in half.
+     */
+    private static String clampToLimit(String text) {
+        if (text.length() <= MAX_INTRODUCE_LENGTH) {
+            return text;
+        }
+        int end = MAX_INTRODUCE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows how many characters may still be entered, computed from the editor's current text.
+     */
+    private void updateRemainingTip() {
+        int remaining = MAX_INTRODUCE_LENGTH - VdsAgent.trackEditTextSilent(introduceEdit).length();
+        tipView.setText("" + remaining);
     }
 
     @Override
